When someone runs SQL from the debugger, every non-null CLOB, NCLOB or BLOB cell comes back as the same fixed placeholder, so an empty value, a short message and a huge document all look alike. Please make these cells useful for inspection. After the existing placeholder, show the length of the value and a short, bounded beginning of it, readable text for character data and hex for binary, with a sign when there is more. A large object that cannot be read should keep today's bare placeholder and not spoil the rest of the result. Other column types stay as they are.

The cell text for a query result is decided in getColumnValueAsString, from the JDBC type code of the column. For type 2011 it returns the constant `<NCLOB_DATA>`, for 2005 `<CLOB_DATA>` and for 2004 `<BLOB_DATA>`. None of these branches looks at the value, so the only thing a cell of these types can tell the user is that it is not a SQL NULL, because NULL is turned into the text null in the row loop before the method is reached.

For a debugger that is a real gap. Somebody who runs ad hoc SQL in the middle of a session usually wants to know whether a step has written the right thing, and a CLOB holding an error text or a generated statement is a likely place to look. Today the user has to rewrite the query with database functions to cut a piece out of the column, and even the simple question of whether the value is empty goes unanswered.

The opposite extreme, sending the whole value, is not acceptable either. The constants are there for a good reason: a large object can be enormous, and the cells are packed into a container that probably travels to a client. So I want a bounded preview. I settle on at most 200 characters for character data and at most 32 bytes for binary data. The first is enough to recognise a message or the head of a document, the second enough to recognise a file signature.

I keep the existing marker at the front of the cell. It tells the user that the text is a preview of a large object and not an ordinary string column, and it keeps the cell recognisable to anyone used to the present output. After it come the length in parentheses and then the beginning of the value. If some client compares the cell with the exact constant, it would notice the difference; that is unlikely for display text, but it still has to be checked.

Take a CLOB holding the five characters hello. Under the present lines the cell is `<CLOB_DATA>`. Under the new lines it is `<CLOB_DATA> (length 5) hello`. An empty CLOB, which today gives exactly the same cell as the first one, becomes `<CLOB_DATA> (length 0)` with nothing after it. A CLOB of 5000 plain letters shows length 5000, the first 200 letters and then three dots.

For a BLOB with the three bytes 0, 255 and 16 the cell changes from `<BLOB_DATA>` to `<BLOB_DATA> (length 3) 00 FF 10`. Java bytes are signed, so 255 arrives as -1. Masking with 0x0F after the shift, and again for the low half, gives index 15 both times and therefore FF. Without the mask the shifted value would stay negative and the digit lookup would fail.

Where to take the value from matters. The row loop already calls getObject to test for NULL and then throws the object away. Calling getClob or getBlob afterwards would read the same column twice, which some drivers dislike and which gains nothing. So I keep the object in a local variable and pass it to getColumnValueAsString as an extra argument. That method is private, so its signature is free to change, and all types without a marker still go through getString exactly as before.

What getObject returns is up to the driver. For a column reported as CLOB it is normally a java.sql.Clob, but a driver could hand back something else. The preview therefore checks with instanceof and falls back to the bare marker when the object is of another kind. In that case the user sees what is shown today, which is a safer outcome than a failed cast that would cost the whole result.

Failure is the point I care about most. Until now a large object column could not fail in this method, since nothing was fetched from the value. Asking for the length and the first part may raise SQLException, for example when a locator is no longer valid. If that escaped, a query that works today would probably end as an error container with no rows at all. I catch it within each preview and return the marker alone, so one unreadable value affects one cell. The class comment says that each failure comes back as a container with a count of -1, so it needs to name this exception.

The positions need some care. Clob.getSubString and Blob.getBytes both count from 1, not 0. The length is a long while the requested count is an int, so I take the minimum as a long first and cast afterwards; the result never exceeds the limit, and the cast is safe even for values beyond the int range. For a length of 0 I skip the read altogether, because asking for position 1 of an empty value is something drivers may reject.

A cut at a fixed number of characters can fall in the middle of a surrogate pair. If the last character fetched is a high surrogate and more text follows, I leave it out, so that the cell never ends in half a character. With 199 plain letters followed by an emoji and more text, the preview then has 199 characters before the dots. The dots depend on whether what is shown is shorter than the reported length, which also covers a driver that returns fewer characters than requested. Line breaks inside the text stay untouched.

There is a cost. Each large object cell may now need a round trip or two to the database, one for the length and one for the beginning. Both happen while the row is current, which is when a locator is most surely valid, and the amount of data per cell is bounded. I do not call free on the objects: it came later to the JDBC interfaces, and with an older driver it could fail with an Error that a handler for exceptions does not catch.

I leave arrays, datalinks and XML alone. Reading an array means dealing with element types, nested values and driver-specific structures, which is a different question from showing the head of a long value. `<ARRAY_DATA>` and `<SQLXML_DATA>` therefore remain as they are. I also do not add a constructor argument to switch previews on. DebugSessionObserver creates these units with a connection and a thread for source and target, and both calls should simply benefit without any alteration.

A test can use stubbed Clob and Blob objects behind a stubbed result set. It should pin down the empty value, a value of exactly 200 characters without dots and one of 201 with dots, and the same around 32 bytes for binary. It should also cover a surrogate pair across the limit, a byte above 127, an object of an unexpected class, and a Clob whose length call throws, where the cell must be the bare marker and the neighbouring cells must still be filled. A NULL in a CLOB column must still read null.

@@ -2,8 +2,10 @@
  * Runs ad hoc SQL for the debugger against a data server connection held only through a weak
  * reference, and packs the result into a DebugDataContainer. executeQuery reads column labels and
  * types from the result metadata, skips rows up to the requested offset, then copies at most
- * IJDBCDataResponse.MAX_RESULT_ROWS rows as text cells. Large-object, array, datalink and XML
- * columns become fixed placeholder text in getColumnValueAsString. Each failure, including a
+ * IJDBCDataResponse.MAX_RESULT_ROWS rows as text cells. Array, datalink and XML columns become
+ * fixed placeholder text in getColumnValueAsString; CLOB, NCLOB and BLOB columns become a
+ * placeholder followed by the length and a bounded beginning of the value. A large object that
+ * cannot be read keeps the bare placeholder. Each other failure, including a
  * cleared connection reference or a missing query, comes back as a container with a count of -1
  * and a message instead of an exception.
  */
@@ -12,6 +14,8 @@
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
 
 import java.lang.ref.WeakReference;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -33,6 +37,23 @@
 implements SessionTaskExecutionStage.IJDBCExecutionUnit {
     
     /**
+     * Most characters of a CLOB or NCLOB value that are copied into a cell.
+     */
+    private static final int MAX_PREVIEW_CHARS = 200;
+    
+    /**
+     * Most bytes of a BLOB value that are copied into a cell, each as two hex digits.
+     */
+    private static final int MAX_PREVIEW_BYTES = 32;
+    
+    /**
+     * Ends a preview that does not show the whole value.
+     */
+    private static final String PREVIEW_CONTINUES = "...";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    /**
      * Weak, so this unit does not keep the connection reachable; each accessor re-reads it and
      * must handle get() returning null once it has been collected.
      */
@@ -116,8 +137,10 @@
                     for (int i = 0; i < numColumns ; i++) {
                         int rsltType = columnsInfo.getColumnHeaders()[i].getColumnType();
                         // A SQL NULL becomes the text null, detected through getObject before the
-                        // type-specific conversion.
-                        Cell c = new Cell (result.getObject(i+1) == null ? "null" : getColumnValueAsString(result, i+1, rsltType));
+                        // type-specific conversion. The object is handed on, so a large object
+                        // column is not read from the result set a second time.
+                        Object value = result.getObject(i+1);
+                        Cell c = new Cell (value == null ? "null" : getColumnValueAsString(result, i+1, rsltType, value));
                         cells.add (c);
                     }
                     
@@ -164,20 +187,21 @@
     
     
     /**
-     * Returns a marker string for the six listed JDBC type codes without reading the column, and
-     * getString for every other type.
-     */
-    private String getColumnValueAsString (ResultSet pRslt, int pColIndex, int pColJDBCType)
+     * Returns a marker string for the array, datalink and XML type codes without reading the
+     * value, a marker with a preview of the value for the three large object type codes, and
+     * getString for every other type. pValue is the non-null object already read from the column.
+     */
+    private String getColumnValueAsString (ResultSet pRslt, int pColIndex, int pColJDBCType, Object pValue)
     throws SQLException {
         
         if (2011 == pColJDBCType) { // OracleTypes.NCLOB
-            return "<NCLOB_DATA>";
+            return getClobPreview (pValue, "<NCLOB_DATA>");
         } 
         else if (2005 == pColJDBCType) { // OracleTypes.CLOB
-            return "<CLOB_DATA>";
+            return getClobPreview (pValue, "<CLOB_DATA>");
         }
         else if (2004 == pColJDBCType) { // OracleTypes.BLOB
-            return "<BLOB_DATA>";
+            return getBlobPreview (pValue, "<BLOB_DATA>");
         }
         else if (2003 == pColJDBCType) { // OracleTypes.ARRAY
             return "<ARRAY_DATA>";
@@ -190,5 +214,79 @@
         }     
         
         return pRslt.getString (pColIndex);
+    }
+    
+    /**
+     * Returns the marker followed by the length in characters and at most MAX_PREVIEW_CHARS
+     * leading characters. The marker alone comes back when the driver supplied no Clob or the
+     * value cannot be read, so that one bad value does not fail the whole query.
+     */
+    private String getClobPreview (Object pValue, String pMarker) {
+        
+        if (!(pValue instanceof Clob)) {
+            return pMarker;
+        }
+        
+        try {
+            Clob clob = (Clob) pValue;
+            long length = clob.length();
+            StringBuilder preview = startPreview (pMarker, length);
+            
+            if (length > 0) {
+                // Positions inside a large object start at 1.
+                String text = clob.getSubString (1, (int) Math.min (length, MAX_PREVIEW_CHARS));
+                int end = text.length();
+                // Do not end the preview with the first half of a surrogate pair.
+                if (end > 0 && end < length && Character.isHighSurrogate (text.charAt (end - 1))) {
+                    end--;
+                }
+                preview.append (' ').append (text, 0, end);
+                if (end < length) {
+                    preview.append (PREVIEW_CONTINUES);
+                }
+            }
+            return preview.toString();
+        }
+        catch (SQLException sqe) {
+            return pMarker;
+        }
+    }
+    
+    /**
+     * Returns the marker followed by the length in bytes and at most MAX_PREVIEW_BYTES leading
+     * bytes in hex. Falls back to the marker alone in the same cases as getClobPreview.
+     */
+    private String getBlobPreview (Object pValue, String pMarker) {
+        
+        if (!(pValue instanceof Blob)) {
+            return pMarker;
+        }
+        
+        try {
+            Blob blob = (Blob) pValue;
+            long length = blob.length();
+            StringBuilder preview = startPreview (pMarker, length);
+            
+            if (length > 0) {
+                byte[] bytes = blob.getBytes (1, (int) Math.min (length, MAX_PREVIEW_BYTES));
+                for (byte b : bytes) {
+                    // Bytes are signed, so both halves are masked before the digit lookup.
+                    preview.append (' ');
+                    preview.append (HEX_DIGITS.charAt ((b >> 4) & 0x0F));
+                    preview.append (HEX_DIGITS.charAt (b & 0x0F));
+                }
+                if (bytes.length < length) {
+                    preview.append (PREVIEW_CONTINUES);
+                }
+            }
+            return preview.toString();
+        }
+        catch (SQLException sqe) {
+            return pMarker;
+        }
+    }
+    
+    private StringBuilder startPreview (String pMarker, long pLength) {
+        return new StringBuilder (pMarker).append (" (length ").append (pLength).append (')');
     }  
 }
